The mapping from a center-page item to a square teaser is harder to read than its logic deserves. The fallback for items without a usable image sits at the very end, after the whole square teaser. Two separate comments also have to explain how one nullable image value is used. Please simplify the flow so that the fallback is obvious at a glance and the square teaser reads as the main result. Every item must still produce the same teaser.

The method makes one decision: does imageMapper.map(centerPageNetworkItem.image) give an image or null? Today the result goes into a local declared as ImageViewState?, and a subject-less when with two branches then tests it against null. The first branch builds a SquareTeaserViewState from thirteen named arguments, and the else branch calls articleTeaserMapper. The simple case therefore comes last, and the comment about falling back without an image stands above the when, far from the else line it describes.

The cause is that a null check is written as a general multi-way branch. The when adds one level of nesting around the constructor call. It also needs a comment to say that image is smart-cast inside the branch, and another to say that the value serves as both test and argument. An elvis operator with an early return expresses the same decision directly: either there is an image and the method continues, or the article teaser is returned at once. After that line image is non-null by its type, so neither explanation is needed any more.

I considered keeping a single expression, with a let on the mapped image followed by an elvis fallback. That would still leave the article teaser below the long argument list, and the constructor call would stay inside a lambda. I also considered moving the construction into a private function, but it would need the item, the image and both tracking objects as parameters, which is a lot of plumbing for something used once. The early return is shorter and puts the exception before the main result.

Take an item whose image maps to null. At present image is null, the image != null condition is false, and the else branch returns articleTeaserMapper.map(centerPageNetworkItem, teaserTrackingData, pageTrackingData). With the early return, the elvis operator sees null and returns the result of that same call with the same three arguments. Now take an item with a mappable image and a null pageTrackingData. Both forms build a SquareTeaserViewState with that image and with pageTrackingData set to null. The null page tracking data must not influence the choice of layout, so the one remaining comment keeps that remark and applies it to both paths.

Once the local's type is inferred, the ImageViewState import has no use left in the code, so it goes as well. The signature of map stays as it is. The duo teaser mapper and the center page use case both call it with four positional arguments, and they need no adjustment. The order of work is also unchanged: the image is mapped first, exactly once, and superTitleMapper is only called when a square teaser is really built.

A test should pin down both outcomes. With an image mapper that returns null, the result should be exactly what the article mapper returns, and the supertitle mapper should not be called. With an image mapper that returns an image, the result should be a SquareTeaserViewState carrying that image, the item's fields and both tracking objects, including the case where pageTrackingData is null. Such tests would hold for the present code too, which makes them a suitable guard for this restructuring.

@@ -9,7 +9,6 @@
 
 import com.fenrevia.zeitonline.tracking.TrackingModels
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.data.network.model.CenterPageNetworkItem
-import com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain.model.ImageViewState
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain.model.TeaserViewState
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain.shared.ImageMapper
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain.shared.SuperTitleMapper
@@ -27,30 +26,24 @@
         teaserTrackingData: TrackingModels.TeaserData,
         pageTrackingData: TrackingModels.PageData?
     ): TeaserViewState {
-        // The image is mapped once and used both as the branch test and as the square teaser's
-        // image, so ImageMapper is not called a second time on this path.
-        val image: ImageViewState? = imageMapper.map(centerPageNetworkItem.image)
-        // Without an image the item falls back to a plain article teaser
-        return when {
-            // Inside this branch image is smart-cast to non-null, while pageTrackingData may still
-            // be null and is stored as given.
-            image != null -> TeaserViewState.SquareTeaserViewState(
-                image = image,
-                title = centerPageNetworkItem.title,
-                description = centerPageNetworkItem.text,
-                supertitle = superTitleMapper.map(centerPageNetworkItem),
-                articleUrl = centerPageNetworkItem.url,
-                authorName = centerPageNetworkItem.byline,
-                comments = centerPageNetworkItem.comments,
-                badges = centerPageNetworkItem.badges,
-                id = centerPageNetworkItem.uuid,
-                bookmarkable = centerPageNetworkItem.bookmarkable,
-                trackingData = centerPageNetworkItem.trackingData,
-                snowplowTeaserEntity = teaserTrackingData,
-                pageTrackingData = pageTrackingData,
-                )
-            else -> articleTeaserMapper.map(centerPageNetworkItem, teaserTrackingData, pageTrackingData)
-        }
-
+        // Without a mappable image the item falls back to a plain article teaser. pageTrackingData
+        // may be null on either path and is passed on as given.
+        val image = imageMapper.map(centerPageNetworkItem.image)
+            ?: return articleTeaserMapper.map(centerPageNetworkItem, teaserTrackingData, pageTrackingData)
+        return TeaserViewState.SquareTeaserViewState(
+            image = image,
+            title = centerPageNetworkItem.title,
+            description = centerPageNetworkItem.text,
+            supertitle = superTitleMapper.map(centerPageNetworkItem),
+            articleUrl = centerPageNetworkItem.url,
+            authorName = centerPageNetworkItem.byline,
+            comments = centerPageNetworkItem.comments,
+            badges = centerPageNetworkItem.badges,
+            id = centerPageNetworkItem.uuid,
+            bookmarkable = centerPageNetworkItem.bookmarkable,
+            trackingData = centerPageNetworkItem.trackingData,
+            snowplowTeaserEntity = teaserTrackingData,
+            pageTrackingData = pageTrackingData,
+        )
     }
 }
